Picking a default period is far harder to read than the rule it implements. Two near-identical loops each spell out their own exhaustion check, with redundant jumps, and the lookup by id next to them steps an iterator by hand. Simplify these period lookups so the preference order is obvious at a glance. Every caller must keep getting exactly the same period, or null, as today.

The rule in `findDefaultGoods` is short: take the first period for which `isSaleAvailable()` holds, and only if there is none, the first for which `isInactive()` holds. The present code hides it. Each pass is a `while (true)` around an `if (it.hasNext())`, with a `continue` that does nothing, since nothing follows it in the loop body, and an `else` whose only job is to break out. That scaffolding appears twice, and the only real difference between the copies is which predicate is called. A reader has to compare them line by line to be sure of that.

What each loop really does is walk the list and stop at the first match, which an enhanced `for` with a `break` says directly. I keep `result` and the `result == null && periods != null` condition between the passes, because that condition is what expresses the fallback. `findGoodsById` has a milder form of the same awkwardness: it already uses `hasNext()` properly but fetches each element by hand, so it gets the same loop form, and the two lookups then read alike.

The tempting alternative is a single pass that remembers the first inactive period while searching for one on sale. It is shorter, but it would call `isInactive()` on periods that today are never asked when a later one is on sale. Those predicates are probably free of side effects, yet a readability change should not have to rely on that. A shared helper taking a predicate is also possible, but with two six-line loops it would add more indirection than it saves. Two plain passes keep the calls and their order exactly as they are.

Take a list holding A, inactive and not on sale, then B, on sale. Today the first loop passes over A, stores B and breaks, and the second is skipped because `result` is set; the new loops do the same and return B. With A and C both inactive and neither on sale, the first loop runs off the end, the second stops at A, and A is returned before and after. A null list skips both blocks and gives null, and an empty list gives null as well. For the id lookup, ids 5, 7, 7 searched for 7 still give the first of the two, because the method returns on the first match.

The response parsing and a view helper depend on the default choice, so a test should pin the order: on sale wins even when it comes after an inactive period, the earliest candidate wins within each group, and null and empty lists give null. A null element fails at the same call as now, and an enhanced `for` over the list uses the same iterator underneath, so iteration semantics do not move. Other methods here probably still use `Iterator` explicitly, so I leave its import alone.

@@ -78,9 +78,7 @@
      */
     public static PeriodGoods findGoodsById(Goods goods, int id) {
         if (goods != null && goods.periods != null) {
-            Iterator<PeriodGoods> it = goods.periods.iterator();
-            while (it.hasNext()) {
-                PeriodGoods pg = it.next();
+            for (PeriodGoods pg : goods.periods) {
                 if (pg.id == id) {
                     return pg;
                 }
@@ -98,31 +96,17 @@
         PeriodGoods result = null;
 
         if (periods != null) {
-            Iterator<PeriodGoods> it = periods.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    PeriodGoods pg = it.next();
-                    if (pg.isSaleAvailable()) {
-                        result = pg;
-                        break;
-                    }
-                    continue;
-                } else {
+            for (PeriodGoods pg : periods) {
+                if (pg.isSaleAvailable()) {
+                    result = pg;
                     break;
                 }
             }
         }
         if (result == null && periods != null) {
-            Iterator<PeriodGoods> it = periods.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    PeriodGoods pg = it.next();
-                    if (pg.isInactive()) {
-                        result = pg;
-                        break;
-                    }
-                    continue;
-                } else {
+            for (PeriodGoods pg : periods) {
+                if (pg.isInactive()) {
+                    result = pg;
                     break;
                 }
             }
